When a recording is rejected, the failure screen tells the user why but never how close they are to the limit that ends the session. Failures add up across re-recordings, so the session can suddenly close on someone who thought they could keep trying. Callers should be able to ask, with an integer launch extra `isShowRemainingCount` set to 1, for the failure message to also say how many more failures of the same kind will end the session, with distinct wording when the next one will. Without the extra, and for failures that are never counted, the message must stay as it is.

The failure screen gets its text from `tvVideoFailedNotes.setText(msg)`, and `msg` depends only on the kind of failure. At the same time the activity keeps a running count per kind, and the comment on those counters says they are not reset by re-recording. So the first and the second rejection for the same reason look identical to the user, although the second may leave them one failure away from the end. The information already sits in the fields; it just never reaches the screen.

The condition at the top of `onResultFailed` shows how the limit works for kind 0: `isRejectToH5 || ++currWrongAnswerFailureCount >= totalWrongAnswerFailureCount`. The count is raised first and compared second, so by the time the failure text is set, the current failure is already included. Total minus current is therefore exactly the number of further failures of that kind that end the session, with no adjustment by one. The fields come in matching pairs for the other three kinds, and the comment on the counters says they too are raised in `onResultFailed`, so the same subtraction should hold for them.

With the default limit of 3 that `onCreate` uses for wrong answers, the first failure of kind 0 moves the count from 0 to 1. The check 1 >= 3 is false, and today the screen shows only the reason. With the option on, 3 - 1 gives 2, and a second line says that two more failures of the same kind end the session. The second failure gives 3 - 2 = 1, and the wording changes to say that the next one ends it. On the third failure 3 >= 3 holds, the session ends through the existing branch, and no hint is needed.

I make this opt-in rather than always on. The text on this screen is what current callers get, and some of them may have agreed it with their own product people. An integer extra read as `1 == getIntent().getIntExtra("isShowRemainingCount", 0)` follows the line for `isRejectToH5` just above it, so a caller that already sends that one knows the convention. An absent extra, or any value other than 1, keeps the plain message. The program's own tests launch `SmartVideoActivity` with a prepared intent that presumably lacks this new extra, so they should see the same text as before.

The wording needs care because the limits are per kind. A phrase like "two attempts left" would be misleading: a user with two no-voice failures left could still fail on the face check, which has a count of its own. So the hint speaks of the same kind of problem occurring again a given number of times, which is precisely what the counter measures. For the last one I drop the number and say plainly that another such problem ends the session, since that is the moment the warning matters most.

Not every failure is counted. A missing video file arrives as -1 and falls into the generic message, which reads "[-1]本次视频见证失败，请重新录制。". No counter belongs to it, so `getRemainingCount` returns 0 in its default branch and `getRemainingTip` returns an empty string. The screen shows the same text with the option on or off. Inventing a number there would promise a limit that does not exist.

The remaining count should never be zero or negative for a counted kind when the text is built, because reaching the limit ends the session earlier. With a limit of 1, or even 0, the first failure already satisfies the comparison. I still treat anything at or below zero as "no hint", since the uncounted kinds need that check anyway. When `isRejectToH5` is set, the first counted failure ends the session, so the two options together are harmless and the hint simply has nothing to say.

I keep the arithmetic and the text in two small methods. An alternative is to append the number inside each branch that picks a message, but that repeats the option check and the last-chance wording for every kind. Another is to use a separate text view, which would need a layout change for one sentence. Putting the hint on a new line in the existing view is enough, provided the view allows more than one line; it probably does, given how long the reasons are, but that should be checked on a narrow screen.

Nothing sent back to the caller changes: the hint is only on screen, and neither the counters nor the comparison are touched. Recreating the activity starts the counts at zero again, as it does now, and the hint follows because it is computed from the same fields each time instead of being stored.

A test should launch with the extra set to 1, deliver kind 0 twice, and check that the text ends first with the two-more sentence and then with the last-chance sentence. It should repeat this with two different kinds in turn, to show that each reports its own count. Then it should check that a -1 failure has no hint, and that without the extra the message is just the reason.

@@ -3,7 +3,8 @@
  * face-check results, and reports the outcome as JSON. onCreate reads retry limits and options
  * from the launching intent and starts the recorder at once; onActivityResult sends each reply
  * either to onResultOK (preview image, sizing, status rows, a MediaPlayer drawn on the
- * SurfaceView) or to onResultFailed (per-kind retry counters). Submitting reads the image and
+ * SurfaceView) or to onResultFailed (per-kind retry counters, with an optional hint on the
+ * failure screen of how many failures are left). Submitting reads the image and
  * video files on a background thread, Base64-encodes them and passes them to
  * postWitnessResultToH5, which runs on the framework handler. The fields videoPath, imagePath,
  * startTime and videoLength are shared state: onResultOK fills them, a failure or a new recording
@@ -109,8 +110,14 @@
 
     private boolean isRejectToH5;
     /**
+     * When true, the failure screen also says how many more failures of the same kind end the
+     * session. Off by default, so the failure text is then only the reason.
+     */
+    private boolean isShowRemainingCount;
+    /**
      * Running counts for this activity instance, raised in onResultFailed. They are not reset by
-     * re-recording, so failures add up across attempts.
+     * re-recording, so failures add up across attempts. getRemainingCount compares them with the
+     * limits above.
      */
     private int currDetectFailureCount = 0, currCompareFailureCount = 0, currNoVoiceFailureCount = 0, currWrongAnswerFailureCount = 0;
 
@@ -180,6 +187,8 @@
         // True only when the extra is exactly 1. In that case the first failure of kinds 0 to 3
         // ends the session without touching the counters.
         isRejectToH5 = 1 == getIntent().getIntExtra("isRejectToH5", 0);
+        // Same convention: only an extra of exactly 1 turns the hint on.
+        isShowRemainingCount = 1 == getIntent().getIntExtra("isShowRemainingCount", 0);
 
         //接收回调id
         callbackId = getIntent().getStringExtra("callbackId");
@@ -593,6 +602,25 @@
     }
 
     /**
+     * Number of further failures of this kind that end the session, the current one being counted
+     * already. Kinds without a counter, such as -1, give 0.
+     */
+    private int getRemainingCount(int failedType) {
+        switch (failedType) {
+            case 0:
+                return totalWrongAnswerFailureCount - currWrongAnswerFailureCount;
+            case 1:
+                return totalNoVoiceFailureCount - currNoVoiceFailureCount;
+            case 2:
+                return totalFaceDetectFailureCount - currDetectFailureCount;
+            case 3:
+                return totalFaceCompareFailureCount - currCompareFailureCount;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 视频采集失败
      */
     private void onResultFailed(int failedType) {
@@ -642,7 +670,25 @@
             // brackets.
             msg = "[" + failedType + "]本次视频见证失败，请重新录制。";
         }
-        tvVideoFailedNotes.setText(msg);
+        tvVideoFailedNotes.setText(msg + getRemainingTip(failedType));
+    }
+
+    /**
+     * 剩余失败次数提示
+     *
+     * @param failedType 失败类型
+     * @return text to append to the failure reason, empty when there is nothing to say
+     */
+    private String getRemainingTip(int failedType) {
+        int remainingCount = getRemainingCount(failedType);
+        if (!isShowRemainingCount || remainingCount <= 0) {
+            return "";
+        }
+        // The limits are per kind, so the text speaks of the same problem, not of attempts.
+        if (remainingCount == 1) {
+            return "\n如再次出现同类问题，本次视频见证将直接结束。";
+        }
+        return "\n同类问题再出现" + remainingCount + "次，本次视频见证将直接结束。";
     }
 
     /**
